A Referer that contains non-ASCII characters, such as an episode address whose slug keeps its Vietnamese letters, makes the request fail before it leaves the device. OkHttp refuses the header value with an IllegalArgumentException, although the same address works when it is the page being fetched. Callers should be able to pass an address as Referer in its readable form and have the site receive it as a proper percent-encoded URL without a fragment. Referer values that a header can already carry must go out exactly as they do today, including the defaults built from the base URL.

The AJAX methods postAjaxRequest and postAjaxSecond leave the Referer to the caller, and the player request passes the episode's own address there. Retrofit, as configured in getApi, has only the Gson converter factory, which does not concern itself with header strings. A String header parameter therefore reaches OkHttp exactly as the caller wrote it. OkHttp accepts only a tab and the characters from space to tilde in a header value, and anything else ends in an IllegalArgumentException while the request is being built.

What makes this awkward is that the two uses of an address behave differently. An address given as the request URL is parsed by OkHttp's HttpUrl, which percent-encodes a letter like à without complaint. The same string given as Referer is just text with a strict character check. So a page can load properly and the player request that names that page as its Referer can then fail. Whether the site's links carry raw letters depends on its markup, so I treat this as an input the client has to survive, not as something every episode triggers.

The fix has to act before the header is added. The client already has interceptors, and one of those would be the obvious home for header work, but an interceptor only sees a finished request, and here the request never gets finished. Encoding at each call site would work, but it would spread a transport rule over the callers and leave the next one free to forget it. Retrofit has a hook at the right moment: it asks its converter factories for a string converter for each header parameter and uses the result as the header value. A small factory that answers only for String parameters annotated as the Referer header covers the whole interface without touching a signature.

For the encoding itself I want the rules OkHttp applies to a request URL, so that the Referer names the page in the form in which it is fetched. Resolving the value against retrofit.baseUrl() does that, and it also copes with a relative address. Encoding the string by hand with java.net.URLEncoder would be wrong, since that escapes slashes and colons too. HttpUrl also leaves existing escapes alone, so an address that mixes %20 with raw letters is not encoded twice.

The fragment needs its own step. HttpUrl deliberately allows non-ASCII characters to stay in a fragment, so an address with a Vietnamese anchor would still be refused after resolving. A Referer should not carry a fragment in any case, so I clear it on the encoded address.

I do not want to run every Referer through HttpUrl. The defaults are derived from the base URL, and parsing a bare site address and printing it again adds a trailing slash. That would quietly change a header the site receives today. So the converter first checks whether all characters are ones OkHttp accepts and, if so, returns the string untouched. Only values that fail at present take the new path. The price is that an ASCII address with a fragment still keeps it, which is today's behaviour and not what this is about.

Take the Referer /phim/nhà-1#tập. At present the à alone is enough for OkHttp to throw, and no request goes out. With the converter in place the value becomes the site's address followed by /phim/nh%C3%A0-1, with the fragment gone. Now take /phim/nha-1: every character lies between space and tilde, so the string is sent as /phim/nha-1 both before and after, not even made absolute.

One case stays as it is on purpose. If the value cannot be resolved to an HTTP address at all, resolve returns null and the converter hands back the original text, so OkHttp still raises its exception. Dropping the header silently would hide a mistake in the caller. Control characters are similar in spirit: they count as unacceptable, so a value containing one goes through HttpUrl, which discards or escapes it. The comments on the file and on the AJAX methods should say that a readable address is allowed, since callers are the ones who need to know.

Tests should build the request through the interface and read its Referer header. The cases worth pinning are a path with a raw letter, a raw letter beside an existing escape, a non-ASCII fragment, and a plain ASCII value that comes through character for character. A further case with the default Referer of the page fetch should confirm that no slash is appended. The Origin header is left to Retrofit's normal handling, because the factory returns null for everything except Referer.

@@ -3,14 +3,17 @@
  * fetches and through posts to a single AJAX endpoint. Referer and Origin headers default to the
  * base URL. The client comes from HttpClients.newBuilder() and adds BaseUrlInterceptor and
  * UserAgentInterceptor, both given the base URL, plus a logging interceptor set to log nothing.
- * Every method returns a raw ResponseBody for the caller to parse.
+ * Every method returns a raw ResponseBody for the caller to parse. A Referer with characters that
+ * a header cannot carry is percent-encoded before it is sent.
  */
 package unnamed
 
+import okhttp3.HttpUrl
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -20,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 import xyz.bralenix.animetv.model.AnimeSource
+import java.lang.reflect.Type
 
 object AnimeVsubClient {
 
@@ -38,7 +42,8 @@
 
         /**
          * postAjaxRequest and postAjaxSecond map to the same endpoint with the same fixed header.
-         * The caller must supply Referer.
+         * The caller must supply Referer. It may be a page address in its readable form, with
+         * letters outside ASCII.
          */
         @Headers("X-Requested-With: XMLHttpRequest")
         @POST("/wp-admin/admin-ajax.php")
@@ -50,6 +55,39 @@
     }
 
     lateinit var cachedApi: AnimeVsubApi
+
+    /**
+     * Converts the Referer parameters of AnimeVsubApi. Retrofit runs the converter before it adds
+     * the header, which is the last chance to encode the value: OkHttp throws on a header with
+     * characters outside printable ASCII, so an interceptor would come too late.
+     */
+    private object RefererConverterFactory : Converter.Factory() {
+
+        override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<*, String>? {
+            val isReferer = annotations.any { it is Header && it.value == "Referer" }
+            if (!isReferer || type != String::class.java) {
+                return null
+            }
+            val siteUrl = retrofit.baseUrl()
+            return Converter<String, String> { referer -> encodeReferer(siteUrl, referer) }
+        }
+
+        /**
+         * Returns a value that a header can carry unchanged. Any other value is encoded the way
+         * OkHttp encodes a request URL. The fragment is dropped, because HttpUrl leaves its
+         * letters as they are. A value that is no web address is returned as it came.
+         */
+        private fun encodeReferer(siteUrl: HttpUrl, referer: String): String {
+            if (referer.all { it == '\t' || it in ' '..'~' }) {
+                return referer
+            }
+            val pageUrl = siteUrl.resolve(referer) ?: return referer
+            return pageUrl.newBuilder()
+                    .fragment(null)
+                    .build()
+                    .toString()
+        }
+    }
 
     /**
      * Reads BASE_URL on every access, and the interface's default header values use it.
@@ -69,6 +107,7 @@
                     }).build()
             val retrofit = Retrofit.Builder()
                     .baseUrl(baseUrl)
+                    .addConverterFactory(RefererConverterFactory)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build()
